On the security settings screen, tapping the pay-password item before the account info has loaded does nothing, so the tap is simply lost. If that first load fails, no later tap ever starts another one. Also, once the account info says real-name verification is not done, every later tap sends the user back to verification, even after they have finished it, until the screen is rebuilt. A tap should always lead somewhere. When the info is missing, or may be out of date, the tap should get fresh info and act on it.

Right now the handler loads the person info once, from the constructor, and keeps the body in `personInfo` and in `ObjectCache`. `onPayPwdClick` is wrapped in `if (personInfo != null)`. A tap made while that single request is still in flight does nothing. If the request never succeeds, no tap can ever do anything, because nothing starts a second request. The file's header comment says as much: the click does nothing until the info arrives.

There is a second problem in the same method. When the cached info has a real-name status other than 1, the method shows "请先实名认证" and opens `PaymentAccountAct`. The cached object is never refreshed. So a user who completes verification and comes back still holds a `personInfo` that says they are not verified. The next tap sends them to verification again. The host creates the handler once from its intent extra, so only leaving and reopening the screen clears the stale state.

Both cases have the same fix. The tap should not trust the cache when the cache is missing, or when it is the one answer that can go stale in the user's favour. In those cases the tap records that it is waiting, asks the server again, and acts when the answer comes in. When the cache already says status 1, nothing can make it more permissive, so the tap keeps acting right away as it does now.

I considered a toast like "please wait" while keeping the old early return. That would still lose the tap and would not fix a failed load. I also considered tracking whether a request is in flight, so repeated taps do not issue duplicates. But the callback only exposes `onSuccess`, so a failed request would leave that flag stuck and block every retry. That is exactly the case I want to fix. I also do not want to cancel an earlier call, because what the shared callback does on a cancelled call still has to be checked. It probably reports an error. So each waiting tap simply issues its own request. A single boolean makes sure the action runs once: the first successful answer clears it and acts, and later answers only update the cached info. `CallHelper.register` is already applied to every call made through `loadSecurityInfo`, so these extra requests should be tied to the screen's lifecycle the same way the first one is.

In code, `onPayPwdClick` splits into three pieces. The click itself either goes straight to the screen choice or marks the tap as pending and calls `loadSecurityInfo` again. A second private method makes the decision on freshly loaded info: the real-name redirect, then the screen choice. A third private method holds the existing choice between `ModfiyPayPwdAct` and `SetPayPwdAct` with request code 32. That third method is unchanged, including its note that the host must forward the result to `onPayPwdResult`. In `onSuccess`, the two existing lines that store and cache `response.body()` stay exactly as they are. After them, if a tap is pending and the body is not null, the pending flag is cleared and the decision runs on the new info. If the body is null, the tap stays pending until a later answer or tap arrives, instead of throwing.

Two comments become wrong and need fixing. The constructor comment names the unboxing comparison in `onPayPwdClick`, and that comparison now lives in the screen-choice method. It can now also be reached from the network callback, which makes setting `payPwdStatus` first even more important. The header comment describes the old "does nothing" behaviour and has to describe the waiting and retry instead.

Example one: the cached info has real-name status 0, the user has since verified, and `payPwdStatus` is 0. Today a tap shows the toast and opens `PaymentAccountAct` again. With the change, the tap sets the pending flag and reloads. The server answers with status 1, so the tap opens `SetPayPwdAct` for request code 32. If the server still answers 0, the user gets the toast and the redirect as before, just after one round trip.

Example two: the user taps before the constructor's request returns, and `payPwdStatus` is 1. Today nothing happens. With the change, the tap is marked pending and a second request starts. Whichever answer arrives first clears the flag and opens `ModfiyPayPwdAct` if the status is 1, or the verification redirect otherwise. The later answer only refreshes `personInfo`.

Some things stay as they are. The `ObjectCache` write happens on every successful answer, exactly as now. `onLoginPwdClick`, `onGesturePasswordClick` and `onPayPwdResult` are untouched. The public method names the binding calls keep their signatures. Retrofit delivers `enqueue` callbacks on the main thread on Android, so starting activities from `onSuccess` should be safe there. `ActivityUtils.getCurrentActivity()` is used for the result launch in both paths, as before.

A test should pin down four things. First, a tap with no info loaded triggers a request and, once a body arrives, exactly one navigation. Second, two taps before the answer still produce a single navigation. Third, a cached real-name status 0 followed by a fresh status 1 leads to the pay-password screens, not to `PaymentAccountAct`. Fourth, a cached status 1 navigates right away without a new request.

@@ -1,9 +1,11 @@
 /*
  * Security-settings actions. payPwdStatus holds the pay-password state, with 1 meaning one is set,
- * and loadSecurityInfo fetches the person info in the background and caches it. The pay-password
- * click does nothing until that info arrives. It then sends users without real-name status 1 to
- * verification, opens the modify screen when a password exists, or starts the set-password screen
- * for a result that onPayPwdResult reads back.
+ * and loadSecurityInfo fetches the person info in the background and caches it. A pay-password
+ * click made before that info arrives, or while the cached info has a real-name status other than
+ * 1 (which may be out of date once the user has verified), requests the info again and is carried
+ * out when the answer comes. It then sends users without real-name status 1 to verification, opens
+ * the modify screen when a password exists, or starts the set-password screen for a result that
+ * onPayPwdResult reads back.
  */
 package unnamed;
 
@@ -28,10 +30,12 @@
 public class SecuritySettingsHandler {
     public ObservableField<Integer> payPwdStatus = new ObservableField<>();
     private PersonInfoMo personInfo = null;
+    // Set while a pay-password click waits for fresh person info; the next successful load acts on it.
+    private boolean payPwdClickPending = false;
 
     public SecuritySettingsHandler(int status) {
         // Setting the status before the request keeps payPwdStatus non-null, which the unboxing
-        // comparison in onPayPwdClick needs.
+        // comparison in openPayPwdScreen needs, also when a pending click runs from the callback.
         payPwdStatus.set(status);
         loadSecurityInfo();
     }
@@ -44,6 +48,10 @@
             public void onSuccess(Call<PersonInfoMo> call, Response<PersonInfoMo> response) {
                 personInfo = response.body();
                 ObjectCache.getInstance().put(PersonInfoMo.class, response.body());
+                if (payPwdClickPending && personInfo != null) {
+                    payPwdClickPending = false;
+                    handleFreshPayPwdClick(personInfo);
+                }
             }
         });
     }
@@ -53,21 +61,33 @@
     }
 
     public void onPayPwdClick(View v) {
-        if (personInfo != null) {
-            if (personInfo.getRealnameStatus() != 1) {
-                ToastUtils.show("请先实名认证");
-                ActivityUtils.startActivity(PaymentAccountAct.class);
-                return;
-            }
+        if (personInfo == null || personInfo.getRealnameStatus() != 1) {
+            // Nothing loaded yet (or the load failed), or a cached "not verified" that may be stale
+            // after the user went through verification: ask again and decide on the fresh answer.
+            payPwdClickPending = true;
+            loadSecurityInfo();
+            return;
+        }
+        openPayPwdScreen();
+    }
 
-            if (payPwdStatus.get() == 1) {
-                ActivityUtils.startActivity(ModfiyPayPwdAct.class);
-            } else {
-                // onPayPwdResult acts only on request code 32, so the host must pass this launch's
-                // activity result to it.
-                ActivityUtils.startActivityForResult(ActivityUtils.getCurrentActivity(),
-                        SetPayPwdAct.class, 32);
-            }
+    private void handleFreshPayPwdClick(PersonInfoMo info) {
+        if (info.getRealnameStatus() != 1) {
+            ToastUtils.show("请先实名认证");
+            ActivityUtils.startActivity(PaymentAccountAct.class);
+            return;
+        }
+        openPayPwdScreen();
+    }
+
+    private void openPayPwdScreen() {
+        if (payPwdStatus.get() == 1) {
+            ActivityUtils.startActivity(ModfiyPayPwdAct.class);
+        } else {
+            // onPayPwdResult acts only on request code 32, so the host must pass this launch's
+            // activity result to it.
+            ActivityUtils.startActivityForResult(ActivityUtils.getCurrentActivity(),
+                    SetPayPwdAct.class, 32);
         }
     }
 
